Changes made to a stored purchase order receipt are lost without warning when the user taps the toolbar's back arrow: the list opens and the new quantity or packing slip is gone. The screen should ask whether to save first, but only when something really differs from what was stored, and never for a receipt that was already sent. Answering yes should apply the same checks as the normal save, including the required packing slip and the refusal of a zero quantity, and close the question so the user can correct the form. Answering no leaves without saving.

The toolbar arrow lands in the default branch of onOptionsItemSelected. That branch reads the serialized receipt from the intent and, when the "viewdatabase" extra and the record are both there, starts ViewDatabase straight away. It never looks at the form. The inputs live only in the views, so whatever was typed since the screen opened disappears with no question asked. ViewDatabase is also the class that builds the intent for this screen, so editing a stored receipt is the ordinary way in, not a corner case.

The class already has the right question in verfyFieldsIfLeaving, with a yes and a no button, but the arrow's branch does not call it. I prefer to wire that in rather than build a second dialog. It cannot be called unconditionally, though: someone who opens a receipt just to read it would be asked about saving every time, and people soon learn to dismiss a question like that unread. So the form needs to know what it held when it was filled.

I keep that as a list of three strings: quantity, packing slip and line number. These are the user-facing values that I expect the local save to write. The list is taken in onCreate, once the stored record has been put into the views, and the arrow compares it with a fresh reading. Comparing against the intent's record instead is tempting, but it would go stale as soon as the form is saved, and it would need its own handling of absent values that the views already turn into empty text.

The quantity needs a little care. The plus and minus buttons probably write doubles, so a stored "3" that goes up and down again comes back as "3.0". Compared as text, that is a change; for the user it is not. I therefore read the quantity through Double.parseDouble when it parses and keep the raw trimmed text when it does not. Empty text does not parse, so clearing the field still counts as a change.

Take a stored quantity of "3" with an empty packing slip, and type "4". Today the arrow starts ViewDatabase and the 4 is lost. With the new check the remembered quantity is "3.0", the current one is "4.0", the lists differ and the question appears. If the field instead reads "3.0", both readings give "3.0" and the arrow goes to ViewDatabase just as it does now.

A receipt with status "success" must not raise the question. Saving it locally would probably mark it as unsent again and invite a second posting of the same goods. The menu probably hides its save item for such records for the same reason, so the arrow should not offer a way around that. I also limit the question to stored records; without the extra or the record the arrow keeps its current route to POHome. A fresh form has no stored record to compare with, and whether its direct posting path works from this dialog still has to be checked.

There is a window after a save. Both the successful response and the local save show a message and then navigate after a delay. If the arrow is tapped in that gap, the form would still differ from what onCreate remembered, and after a successful post a yes would write over the record just sent. So both places take a new reading of the form at the moment the save has succeeded. A failed request leaves the old reading alone, which is right, because the input is still unsaved.

The yes button is looser than the normal save: its own comment says that it skips the packing slip and accepts zero. Once the arrow leads here, that becomes an easy way past the rules. With "0" typed over a stored "3", yes currently goes on to the local save; it will show the change-value message instead. I also trim the fields, so blank spaces count as empty, and require the packing slip when utility.requiredField() says so.

Neither button currently closes the dialog itself. For yes this matters, because a rejected quantity would leave the question sitting over the field that needs correcting, so I dismiss it before any check. For no I dismiss it before leaving, so that finish() does not run with the dialog still attached. The rest of the no path stays: a stored receipt simply finishes and returns to the screen below, which is probably the list it was opened from, though that is worth confirming on a device.

Tests should pin down that an untouched stored receipt leaves without a question, that a changed quantity, packing slip or line raises it, and that "3" against "3.0" does not. They should also cover a record with status "success", yes with "0" and with a blank required packing slip, where nothing is stored and the form is reachable again, and the arrow tapped right after a save. A screen rebuilt after rotation deserves a look too: the reading is taken in onCreate, before Android restores typed text, so restored edits should still count as changes.

@@ -147,6 +147,11 @@
     PoLineDao poLineDao;
 
     /*--------------------------- objects ---------------------------*/
+    /**
+     * Form values as last loaded or saved; compared with the views when the user leaves, to know
+     * whether there is anything left to save.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
     receiptPO receiptPO;
 
     /*-------------------------- BroadcastReceiver --------------------------*/
@@ -218,6 +223,8 @@
                 descET.setText(poline.getDESCRIPTION());
             }
         }
+        //remember the loaded values to detect changes when leaving
+        savedFormValues = readFormValues();
         //hide the keyboard when the form is touched
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -344,6 +351,7 @@
         nobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dd.dismiss();
                 // Declining to save goes to POHome when the screen was opened with neither the
                 // "WorkOrderList" nor the "viewdatabase" extra; otherwise it just finishes,
                 // returning to the screen below.
@@ -360,14 +368,19 @@
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike save(), this path requires the PO, PO line and quantity fields and does
-                // not check the packing slip or reject a zero quantity.
-                if (poET.getText().toString().equals("") ||
-                        polineET.getText().toString().equals("") ||
-                        qtyET.getText().toString().equals("")
+                // Closed before the checks, so the form can be corrected when one of them fails.
+                dd.dismiss();
+                // Same checks as save() on the quantity and the packing slip; the PO and the PO
+                // line are required here as well.
+                if (poET.getText().toString().trim().equals("") ||
+                        polineET.getText().toString().trim().equals("") ||
+                        qtyET.getText().toString().trim().equals("") ||
+                        (utility.requiredField() && packingslipnumEditText.getText().toString().trim().equals(""))
                 ) {
                     utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyField));
 
+                } else if ("0".equalsIgnoreCase(qtyET.getText().toString().trim())) {
+                    utility.boxDiplayMessage(getResources().getString(R.string.changevalue));
                 } else {
                     // A record opened from the stored list is always saved locally here, even when
                     // online; only a new receipt is posted directly.
@@ -476,6 +489,7 @@
                         utility.hidepDialog(pDialog[0]);
                         //display success msg
                         utility.boxDiplayMessage(getResources().getString(R.string.success));
+                        savedFormValues = readFormValues();
                         //update the object received qty
                         if (getIntent().getStringExtra("viewdatabase") != null) {
                             // A fresh copy is deserialized from the intent rather than using the
@@ -633,6 +647,7 @@
         if (receiptPO1 != null) {
             receiptPoDao.savereceiptPo(receiptPO1);
         }
+        savedFormValues = readFormValues();
         utility.boxDiplayMessage(getResources().getString(R.string.savedRec));
         // The delayed runnable uses a Handler bound to the calling thread's looper, here the main
         // thread, and picks ViewDatabase or POHome by the "viewdatabase" extra.
@@ -667,6 +682,14 @@
         switch (item.getItemId()) {
             default:
                 receiptPO receiptPO = (com.tn.smartech.dlkmaximo.models.offline.add.receiptPO) getIntent().getSerializableExtra("receiptPO");
+                // A stored receipt with unsaved changes asks first; one already sent never does,
+                // since saving it again would make it unsent.
+                if (getIntent().getStringExtra("viewdatabase") != null && receiptPO != null
+                        && !"success".equalsIgnoreCase(receiptPO.getStatus())
+                        && !readFormValues().equals(savedFormValues)) {
+                    verfyFieldsIfLeaving();
+                    break;
+                }
                 // Going back returns to ViewDatabase only when both the "viewdatabase" extra and
                 // the serialized record are present; otherwise POHome is started.
                 if (getIntent().getStringExtra("viewdatabase") != null && receiptPO != null) {
@@ -764,6 +787,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads the quantity, packing slip and PO line from the views. The quantity is normalized
+     * when it is a number, so "3" and "3.0" count as the same value.
+     */
+    private List<String> readFormValues() {
+        String qty = qtyET.getText().toString().trim();
+        try {
+            qty = String.valueOf(Double.parseDouble(qty));
+        } catch (NumberFormatException ex) {
+            //empty or unparsable text is compared as typed
+        }
+        List<String> values = new ArrayList<>();
+        values.add(qty);
+        values.add(packingslipnumEditText.getText().toString().trim());
+        values.add(polineET.getText().toString().trim());
+        return values;
+    }
+
 
     /**
      * Recolors the toolbar through a new local Utility instance; called from onStart and whenever
